The download service posts one shared event object for the whole download. It changes that object's state, progress and result in place after it has already been handed to subscribers. A subscriber that handles an event a little later, for example on the main thread, can see values from a newer callback than the one that triggered it. A screen that opens after the download has started, or after it has finished, gets nothing until the next callback, or never. Every post should carry only its own values. The latest state should stay available to late subscribers while it is meaningful.

Today the service keeps a single DownloadEvent in its event field. ensureEvent creates it once, and postStartEvent, postProgress and postFinish each set fields on that same object before calling EventBus.getDefault().post(event). Every subscriber therefore receives a reference to one mutable object. The download callbacks probably arrive on the downloader's own thread, and subscribers that deliver on the main thread receive the object later. By the time they read it, the next callback may already have overwritten state or progress.

Here is a concrete case. postProgress(40) and then postProgress(55) arrive close together. Under the present lines, both deliveries hand over the same object, and a main-thread handler for the first one can read progress 55. A worse case is postProgress(90) followed at once by postFinish(1, path). The progress handler can then see state FINISHED with installable true while it believes it is handling a progress update.

The second gap is that nothing is retained for late readers. UpdateButtonListener starts the service and DownloadCallback stops it after postFinish. A dialog or activity that registers after the start has no way to learn that a download is running or what its progress is. One that registers after the finish cannot learn that an installable file is waiting. Greenrobot EventBus already solves this with sticky events. postSticky delivers to normal subscribers exactly like post, and it also keeps the latest event per type for registerSticky subscribers and getStickyEvent.

So I keep the event field as the service's own record of the current state and never hand it out. A new private publish method builds a fresh DownloadEvent, copies state, progress, errorCode, filePath and installable into it, and posts that copy sticky. All three post methods call publish where they used to call post(event). The carry-over behaviour the old comment documents stays: progress set by an earlier callback remains on the record and therefore on later copies. The comment on ensureEvent is reworded so it no longer calls this "the single event object".

I considered two alternatives. One is to create a new DownloadEvent in every post method and drop the field. That would lose the carried-over progress on the finished event. Another is to keep posting the shared object and make subscribers copy it. That pushes the problem onto every subscriber and still races, because the mutation can happen before the subscriber runs. Copying at the single point of posting fixes it once.

Sticky state needs a lifecycle, or it becomes stale and misleading. In onCreate, before the callback is registered and the download started, I remove any sticky DownloadEvent. A finished or failed result from an earlier run must not reach screens while a new download begins. In onDestroy I remove it only when the download never finished, because a PROGRESS or START event left behind after the service is stopped would claim a download is still running. A finished result is kept, so a screen opened later can still offer the install or show the failure. To know which case applies, postFinish sets a new finished flag just before it publishes. The flag is written on the callback thread and read in onDestroy on the main thread. The stop goes through stopService, so the ordering is practically guaranteed, but I declare the flag volatile anyway.

The error path is unaffected. postFinish with errorCode 0, or with errorCode 1 and an empty path, still sets installable to false and shows the update_download_error toast. It still clears the downloading flag on UpdateManager. It now also publishes a sticky copy that survives the service's destruction until the next onCreate clears it. With postFinish(1, a non-empty path) the copy has state FINISHED, errorCode 1, that path and installable true. Under the old lines the subscriber got the same values, but on an object that later code could still touch, and late screens got nothing.

Callers see no API change. DownloadCallback still calls postStartEvent, postProgress, postFinish and the static stop, and UpdateButtonListener still calls start. Subscribers registered with register keep receiving events on the same callbacks in the same order. The one noticeable difference is that consecutive events are distinct objects. A subscriber that kept the first event and compared it by identity, or expected it to update in place, would behave differently. That seems unlikely, but the subscribers still have to be checked for it. The class header comment currently says each callback is posted "as one shared DownloadEvent", which becomes false, so I rewrite it to describe the copies, the sticky posting and the cleanup on destroy.

A test should pin several things down. Two postProgress calls with 40 and 55 deliver two different objects carrying 40 and 55 respectively. After postFinish(1, a path), getStickyEvent(DownloadEvent.class) returns a FINISHED, installable copy, and that copy survives onDestroy. If the service is destroyed after only postStartEvent and a progress post, getStickyEvent returns null. A fresh onCreate clears a finished sticky left by the previous run. A subscriber registered with registerSticky after the start should receive the latest progress copy immediately on registration.

@@ -1,9 +1,11 @@
 /*
  * Ties a download's lifetime to an Android service. Creating the service passes a DownloadCallback
- * to c_2.a and starts the download through UpdateManager. Each callback is then posted on the
- * default EventBus as one shared DownloadEvent. postFinish clears UpdateManager's downloading
- * flag, and destroying the service passes null to c_2.a; starting and stopping go through the
- * static helpers.
+ * to c_2.a and starts the download through UpdateManager. Each callback updates the service's
+ * own DownloadEvent and posts a fresh copy of it as a sticky event on the default EventBus, so
+ * that subscribers never see the object change under them and a screen that registers late still
+ * learns the current state. postFinish clears UpdateManager's downloading flag, and destroying
+ * the service passes null to c_2.a and drops the sticky event unless the download finished;
+ * starting and stopping go through the static helpers.
  */
 package com.pelvevik.coolwifi.update;
 
@@ -21,11 +23,19 @@
     private static final String TAG = DownloadEventService.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Latest known state of the download. It is never posted itself; every post sends a copy,
+     * so later changes cannot reach an event that a subscriber is still handling.
+     */
     private DownloadEvent event;
+    /** Whether postFinish has run for this service's download. */
+    private volatile boolean finished;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A result left from an earlier download must not reach subscribers of this one.
+        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(DownloadEvent.class);
         com.umeng.update.c_2.a(new DownloadCallback(this));
         UpdateManager updateManager = UpdateManager.getInstance();
         // Android runs onCreate only when the service is not already running, so repeated start
@@ -37,6 +47,11 @@
     public void onDestroy() {
         super.onDestroy();
         com.umeng.update.c_2.a((com.umeng.update.b_2) null);
+        // A download that stops before finishing leaves no state behind; a finished one stays
+        // available so that a screen opened later can still offer the install or show the error.
+        if (!finished) {
+            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(DownloadEvent.class);
+        }
     }
 
     @Override
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Lazily creates the single event object; fields from earlier posts, such as progress, stay
-     * set on later ones.
+     * Lazily creates the state object; fields from earlier posts, such as progress, stay set on
+     * later ones and so also on the copies that are posted.
      */
     private void ensureEvent() {
         if (event == null) {
@@ -54,17 +69,31 @@
         }
     }
 
+    /**
+     * Posts a copy of the current state as a sticky event. Subscribers registered normally get it
+     * just as before; subscribers that register later receive the latest copy on registration.
+     */
+    private void publish() {
+        DownloadEvent snapshot = new DownloadEvent();
+        snapshot.state = event.state;
+        snapshot.progress = event.progress;
+        snapshot.errorCode = event.errorCode;
+        snapshot.filePath = event.filePath;
+        snapshot.installable = event.installable;
+        de.greenrobot.event.EventBus.getDefault().postSticky(snapshot);
+    }
+
     final void postStartEvent() {
         ensureEvent();
         event.state = DownloadEvent.STATE_START;
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        publish();
     }
 
     void postProgress(int progress) {
         ensureEvent();
         event.state = DownloadEvent.STATE_PROGRESS;
         event.progress = progress;
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        publish();
     }
 
     final void postFinish(int errorCode, String filePath) {
@@ -82,7 +111,8 @@
             event.installable = false;
             ResourceUtils.showToast(CoolWifi.getAppContext(), R.string.update_download_error);
         }
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        finished = true;
+        publish();
     }
 
     public static void start(Context context) {
